The permission screen tests only follow the happy path, where each grant is given before the result comes back. Nothing checks that a row still reads denied when the user backs out of the settings screen or refuses the storage prompt. The overlay test also checks flags and services but never the row text. Refusals should be covered as well, so a screen that shows "granted" after a refusal is caught.

The first test grants every permission through its shadow before it feeds the result back, then expects each summary to read granted. The second test sends a canceled overlay result and an OK one. For those results it checks the floating feature flags and whether `BackGroundService` was started, but it never reads the "floating" row's summary. So the only summary transitions the suite covers are denied to granted after a real grant. A screen that set the granted text whenever a result arrived, or whenever the storage callback ran, would pass every current check.

I want two things. The first is to sharpen the overlay test by reading the "floating" summary after each result. It should be `R.string.permission_overlay_denied` after the canceled return without the grant, and `R.string.permission_overlay_granted` after `ShadowSettings.setCanDrawOverlays(true)` and an OK return. The second is a new test for refusal on the other rows. For write_setting, it taps the row, confirms `Settings.ACTION_MANAGE_WRITE_SETTINGS`, leaves the app op at `MODE_ERRORED`, and returns `RESULT_CANCELED`. For write_storage, it taps the row, reads the last permission request, and delivers `PERMISSION_DENIED` to `onRequestPermissionsResult` without granting anything on the shadow application. Both rows must still show their denied strings. I could have stretched the first test with a refuse-then-grant round per row, but that long test would get harder to read. A separate test keeps each failure message pointing at one behaviour.

There are some edge cases. The second test never calls `writeSettings`, and Robolectric's app-ops shadow probably treats an unset op as allowed. So the new test sets `MODE_ERRORED` itself, before it opens the screen, as the first test does. The storage permission is not granted by default in the shadow application, so the refused callback is a true refusal. The Do Not Disturb row is left out of the new test. Reaching its settings screen needs the component and filter registration from the first test, and the second test already covers the case where that screen is missing.

Take the write_setting tap followed by `receiveResult(write.intent, Activity.RESULT_CANCELED, null)`. Today no test runs this sequence at all. With the new test, the summary must equal `app.getString(R.string.permission_write_settings_denied)`. A refused storage request with `new int[]{PackageManager.PERMISSION_DENIED}` must leave `R.string.permission_storage_denied`. In the overlay test, right after `assertNull(shadowOf(app).getNextStartedService())`, the floating summary must equal the overlay-denied text. After the OK return that starts the service, it must equal the overlay-granted text.

No existing assertion is dropped or loosened, and the helpers `summary`, `tap` and `writeSettings` are reused as they stand. The new test opens the screen directly with `Start.open(new Intent(app, AppPermissionActivity.class))`, as the second test does, rather than through notification 7. The notification route is already covered.

@@ -162,6 +162,7 @@
         assertFalse(floating.isEnable(app));
         assertFalse(floating.isSelfSwitchEnable(app));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.permission_overlay_denied), summary(screen, "floating"));
 
         ShadowSettings.setCanDrawOverlays(true);
         // Only the main flag is set again; the self switch stays off from the previous result.
@@ -172,10 +173,34 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BackGroundService.class.getName(), started.getComponent().getClassName());
         assertNull(started.getAction());
+        assertEquals(app.getString(R.string.permission_overlay_granted), summary(screen, "floating"));
 
         // No Do Not Disturb access screen is registered in this test, so the tap starts nothing
         // and a toast is shown instead.
         assertNull(tap(screen, "write_notification"));
         assertEquals(app.getString(R.string.notification_permission_not_support), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the write-settings screen or refusing the storage request leaves the
+     *  rows reading denied. */
+    @Test
+    public void refusedGrantsKeepRowsDenied() throws Exception {
+        // Set explicitly, because an unset app op may read as allowed.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Activity screen = Start.open(new Intent(app, AppPermissionActivity.class));
+
+        ShadowActivity.IntentForResult write = tap(screen, "write_setting");
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
+        // The grant stays errored, so the canceled return must not flip the row.
+        shadowOf(screen).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.permission_write_settings_denied), summary(screen, "write_setting"));
+
+        tap(screen, "write_storage");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission is not granted on the shadow application, and the refusal is delivered by hand.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.permission_storage_denied), summary(screen, "write_storage"));
+    }
 }
